The payment endpoint keys come in three families: scheduled, immediate and EZPay setup. Each family has a card, bank and "mop" variant. Today they are nine unrelated constants whose Java names and key text disagree: the Java names say EFT where the keys say bank, and the immediate mop key starts with "bill-payment-by-" instead of "make-payment-by-". A caller that knows how the customer pays must pick the matching constant by hand for each family, which is easy to get wrong. I want the payment keys grouped by method of payment, so code can go from a method to each of its keys and from a key back to its method. The key strings themselves must not change.

The class is a flat list of string constants plus one static helper that concatenates four URL pieces. Each constant's value is a lookup key, not an address. Whatever resolves keys to URLs matches on the exact text, so no value may change. The payment section holds nine related keys. Three start "future-payment-by-", two start "make-payment-by-", one starts "bill-payment-by-", and three start "setup-ezpay-by-". Each family ends in cc, bank or mop. The cancel keys, "cancel-future-payment-url" and "cancel-ezpay-url", carry no method at all.

The need comes from how a caller uses these. A payment screen knows whether the customer pays by card, bank or "mop", and whether the payment is immediate, scheduled or an EZPay setup. Choosing the endpoint then means a three-by-three decision spread over constants with mismatched names. Card and mop read the same in Java and key text, but the bank variant is spelled EFT in Java and "bank" in the key. The immediate mop key also breaks its family's prefix. Nothing in the file records that these nine belong together, and nothing maps a key string back to its method. That reverse mapping matters when tracing a request, because the existing comment already tells readers to search by string value.

I will group the keys with a public nested enum, PaymentMethod, holding the constants CC, EFT and MOP. I reuse the Java spelling instead of "bank" because the constants it wraps say EFT, and a caller reading SUBMIT_PAYMENT_BY_EFT_URL_KEY next to PaymentMethod.EFT sees the link at once. Each enum constant stores its scheduled, immediate and EZPay setup key. It takes them straight from the existing static finals, so the enum adds no new key text. The comments can then say plainly that it cannot drift from the constants.

The code suggests other shapes. One is a method taking a method string and a timing flag that builds the key by string concatenation, since most keys follow "prefix + method + -url". That breaks on exactly the case that motivates this work: the immediate mop key is "bill-payment-by-mop-url", not "make-payment-by-mop-url". It also breaks on "bank" versus EFT. Building key text would invent strings the resolver may not know. Referring to the constants avoids both problems.

Another option is a second enum for the payment kind, with one lookup taking both enums. That adds a type for only three values. Three plain getters read better at the call site and keep the enum small: getScheduleUrlKey, getSubmitUrlKey and getSetupEzpayUrlKey. The getter names follow the SCHEDULE_, SUBMIT_ and SETUP_EZPAY_ prefixes of the Java constants, not the key text, matching how the rest of the class names things.

For the reverse direction I add a static forUrlKey. It walks values() and returns the first method whose three keys contain one equal to the argument. It returns null when none match. The nine keys are all distinct, so at most one method can match. Comparing with the stored key's equals means a null argument simply matches nothing and yields null. No special case is needed, and I say so in its comment. The cancel keys are shared by all methods, so they deliberately yield null too. That null is part of the contract, not a gap, and the comment names both cancel keys as examples.

Some worked values. Today, a caller holding "make-payment-by-bank-url" has no way in this class to learn it is the bank variant, and a caller wanting the scheduled mop key must know to write SCHEDULE_PAYMENT_BY_MOP_URL_KEY. With the enum, forUrlKey("make-payment-by-bank-url") returns EFT, and EFT.getScheduleUrlKey() gives "future-payment-by-bank-url". Likewise forUrlKey("bill-payment-by-mop-url") returns MOP, and MOP.getSetupEzpayUrlKey() gives "setup-ezpay-by-mop-url". forUrlKey("cancel-ezpay-url") returns null, as does forUrlKey("login-url").

The enum's constructor arguments refer to static finals of the enclosing class. Those are compile-time constant strings, so initialisation order between the outer class and the nested enum does not matter. A nested enum is implicitly static, so it reaches them without an outer instance. Placing it after the helper keeps the existing constants in their current order.

Several comments become false or incomplete and need mending. The header comment says the class holds keys "plus one helper". It must now mention the enum, and note that the enum only refers to the constants and adds no key text. Without that note, a reader might think the "changing a value breaks lookup" warning needs checking in two places. The helper sentence there stays true, since the helper still ignores the keys.

The payment-family comment describes the three variants. It should now also say that the Java names use EFT for bank, and point to PaymentMethod as the place where each variant's three keys are tied together. The comment on CANCEL_PENDING_PAYMENT_URL should add that this key applies to every method and so stays outside the grouping. The EZPay setup keys get a short note that they form the third member of each method's set, while CANCEL_EZPAY_URL_KEY, like the pending-payment cancel, belongs to no single method.

No existing name, value or signature changes. Every current reference to these constants keeps compiling and gets the same string. The concatenating helper is untouched, so any current call returns exactly what it returns today. Only callers that opt into the enum see anything new.

A test should pin three things. First, for each of CC, EFT and MOP, each getter returns the same string as the matching constant. That guards against a future edit wiring, say, the bank schedule key to the card method. Second, forUrlKey round-trips: for every method and every getter, forUrlKey of that key returns the same method. Third, forUrlKey returns null for both cancel keys, for an unrelated key such as LOGIN_URL_KEY, and for null. A further check that the nine keys are pairwise distinct would protect the at-most-one-match assumption if someone later adds a variant.

@@ -1,9 +1,10 @@
 /*
- * Holds string keys for named service endpoints and settings, plus one helper that builds a URL by
- * joining four pieces. The constants are lowercase hyphenated key names rather than addresses, so
- * whatever resolves them to real URLs looks them up by these exact strings; changing a value
- * breaks that lookup even when the Java name stays the same. The helper keeps no state and does
- * not use the keys.
+ * Holds string keys for named service endpoints and settings, one helper that builds a URL by
+ * joining four pieces, and a nested enum that groups the payment keys by method of payment. The
+ * constants are lowercase hyphenated key names rather than addresses, so whatever resolves them
+ * to real URLs looks them up by these exact strings; changing a value breaks that lookup even
+ * when the Java name stays the same. The helper keeps no state and does not use the keys. The
+ * payment enum only refers to the constants and adds no key text of its own.
  */
 package com.dortador.dortador2go.utils;
 
@@ -69,18 +70,24 @@
 	/**
 	 * Scheduled payments use keys beginning "future-payment-by-", while the immediate ones below
 	 * use "make-payment-by-" or "bill-payment-by-"; each group has three variants: cc, bank and
-	 * mop.
+	 * mop. The Java names say EFT where the key text says bank. PaymentMethod, at the end of the
+	 * class, ties the scheduled, immediate and EZPay setup key of each variant together.
 	 */
 	public static final String SCHEDULE_PAYMENT_BY_CC_URL_KEY = "future-payment-by-cc-url";
 	public static final String SCHEDULE_PAYMENT_BY_EFT_URL_KEY = "future-payment-by-bank-url";
 	public static final String SCHEDULE_PAYMENT_BY_MOP_URL_KEY = "future-payment-by-mop-url";
 	/**
-	 * The constant name lacks the _KEY suffix but holds a key of the same kind.
+	 * The constant name lacks the _KEY suffix but holds a key of the same kind. It applies to
+	 * every method of payment, so PaymentMethod leaves it out.
 	 */
 	public static final String CANCEL_PENDING_PAYMENT_URL = "cancel-future-payment-url";
 	public static final String SUBMIT_PAYMENT_BY_CC_URL_KEY=  "make-payment-by-cc-url";
 	public static final String SUBMIT_PAYMENT_BY_EFT_URL_KEY=  "make-payment-by-bank-url";
 	public static final String SUBMIT_PAYMENT_BY_MOP_URL_KEY=  "bill-payment-by-mop-url";
+	/**
+	 * The EZPay setup keys are the third key of each PaymentMethod; CANCEL_EZPAY_URL_KEY, like the
+	 * pending payment cancel, belongs to no single method.
+	 */
 	public static final String SETUP_EZPAY_BY_CC_URL_KEY = "setup-ezpay-by-cc-url";
 	public static final String SETUP_EZPAY_BY_EFT_URL_KEY= "setup-ezpay-by-bank-url";
 	public static final String SETUP_EZPAY_BY_MOP_URL_KEY = "setup-ezpay-by-mop-url";
@@ -110,4 +117,55 @@
 		String base, String environment, String domain, String path) {
 		return base + environment + domain + path;
 	}
+
+	/**
+	 * Groups the payment keys by method of payment. Each method carries its scheduled, immediate
+	 * and EZPay setup key, taken from the constants above, so a caller that knows the method does
+	 * not have to pick among nine constants whose names and key text disagree.
+	 */
+	public enum PaymentMethod {
+		CC(SCHEDULE_PAYMENT_BY_CC_URL_KEY, SUBMIT_PAYMENT_BY_CC_URL_KEY, SETUP_EZPAY_BY_CC_URL_KEY),
+		EFT(SCHEDULE_PAYMENT_BY_EFT_URL_KEY, SUBMIT_PAYMENT_BY_EFT_URL_KEY, SETUP_EZPAY_BY_EFT_URL_KEY),
+		MOP(SCHEDULE_PAYMENT_BY_MOP_URL_KEY, SUBMIT_PAYMENT_BY_MOP_URL_KEY, SETUP_EZPAY_BY_MOP_URL_KEY);
+
+		private final String scheduleUrlKey;
+		private final String submitUrlKey;
+		private final String setupEzpayUrlKey;
+
+		PaymentMethod(String scheduleUrlKey, String submitUrlKey, String setupEzpayUrlKey) {
+			this.scheduleUrlKey = scheduleUrlKey;
+			this.submitUrlKey = submitUrlKey;
+			this.setupEzpayUrlKey = setupEzpayUrlKey;
+		}
+
+		/** Key of the endpoint that schedules a future payment by this method. */
+		public String getScheduleUrlKey() {
+			return scheduleUrlKey;
+		}
+
+		/** Key of the endpoint that makes an immediate payment by this method. */
+		public String getSubmitUrlKey() {
+			return submitUrlKey;
+		}
+
+		/** Key of the endpoint that sets up EZPay with this method. */
+		public String getSetupEzpayUrlKey() {
+			return setupEzpayUrlKey;
+		}
+
+		/**
+		 * Returns the method whose scheduled, immediate or EZPay setup key equals the given key
+		 * text, or null when no method owns it. The cancel keys belong to no method, so
+		 * "cancel-ezpay-url" and "cancel-future-payment-url" give null, as does a null key.
+		 */
+		public static PaymentMethod forUrlKey(String key) {
+			for (PaymentMethod method : values()) {
+				if (method.scheduleUrlKey.equals(key) || method.submitUrlKey.equals(key)
+					|| method.setupEzpayUrlKey.equals(key)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
 }
